Tapping one of the eight emergency numbers does nothing useful until the user has granted the phone-call permission somewhere else. The screen only shows a "denied" toast and never asks. On first use it should ask for the permission and then place the call.

Today method_call checks CALL_PHONE with checkPermission. If the permission is granted, it turns the number into a tel: URI and fires ACTION_CALL. Otherwise it shows "Permission Call Phone denied" and stops. Nothing in the fragment ever requests the permission. onRequestPermissionsResult already handles MAKE_CALL_PERMISSION_REQUEST_CODE, but its granted branch is empty. So on a fresh install a tap on 112 shows the denial toast, even though the user was never asked. For an emergency screen that is the worst moment to fail silently.

The fix fits the pieces that already exist. When the check fails, method_call stores the number in the existing contactNO field, which is unused so far, and calls the fragment's requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE. The result then comes back to this fragment's own onRequestPermissionsResult. If it is granted, the handler takes the pending number, clears the field and runs method_call again. The check now passes and the call goes out. If it is denied, the handler shows the same toast text as before. Another option is to fall back to ACTION_DIAL without the permission. But the file clearly means to place calls directly and already has the request-code plumbing, so I am finishing that path.

The method parameter is also named contactNO, so the store must go through this.contactNO. I clear the field before calling method_call again, so a stale number can never be dialled by a later, unrelated result. If the user chose "don't ask again", the system answers denied at once, and the user gets the same toast as today. Two comments describe the old behaviour and need mending: the one above the click listeners and the Javadoc on method_call. A test should check two things. A denied check leads to a permission request rather than a toast. A granted result with a pending number leads to ACTION_CALL for that number.

For example, with no permission granted, tapping the 108 view today only shows the toast. With the new lines it first shows the system prompt. If the user allows it, the call goes to tel:108. If the user refuses, the toast appears as before.

@@ -147,7 +147,7 @@
         init();
 
         // Each of the eight number views dials its own fixed string through method_call, which
-        // places the call only if CALL_PHONE is already granted.
+        // asks for CALL_PHONE first when it is not yet granted.
         tv_no1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,14 +404,15 @@
     /**
      * CALL_PHONE is checked on every tap. When it is granted, "112" becomes "tel:112" and
      * ACTION_CALL places the call immediately without a dialer screen. When it is not granted,
-     * only a toast is shown.
+     * the number is kept and the permission is requested; the call follows if the user allows it.
      */
     public void method_call(String contactNO) {
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
             String dial = "tel:" + contactNO;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
         } else {
-            Toast.makeText(getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+            this.contactNO = contactNO;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
     }
     protected void initDialog() {
@@ -446,7 +447,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
+                // The pending number is cleared first so a later result never dials it again.
+                String pending = contactNO;
+                contactNO = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pending != null) {
+                        method_call(pending);
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
